The packing tool keeps outgoing frames and incoming frames in one list, and uses one frame number both as the next number to send and as the last number received. If an object both sends and receives, packing a reply while a multi-frame message is still arriving silently throws away the frames received so far. It can also shift the number so that the next incoming frame is rejected as a repeat. I want an opt-in mode, chosen at construction or switched later, in which the sending and receiving sides each keep their own frames and numbering. The current shared behaviour stays the default.

Today the class has one list, mPackList, and one short, mPackNum, and both directions use them. PackData begins with mPackList.clear(), then numbers its frames from mPackNum and, unless the data is null, increments it for each frame. AddPack reads the same mPackNum as "the last accepted frame" and writes the number of each accepted frame back into it. UnPackData and IsUnPack look at the last element of the same list. The class comment already names the consequence: packing while a reception is in progress discards the frames received so far.

The loss of frames is only half the damage. Take a tool in its initial state. AddPack receives frame 1 with ETX 23 and status -10, so the list holds that frame and mPackNum becomes 1. The application now packs a 10-byte reply. PackData clears the list, builds a single frame numbered 1 and raises mPackNum to 2. The sender's final frame 2 with ETX 3 then arrives. realNum is (short)(2 - 2) = 0, so AddPack returns -11 as if it were a repeat, and the message is lost.

The program uses separate instances for packing and unpacking, mPackageTool and mUnPackageTool, and that avoids the clash. There is also an mPackTool instance, and nothing in this class stops one object from being used both ways. A caller that wants one object per link has no way to ask for the directions to be kept apart. Every caller that does not want that relies on the shared behaviour, including on GetPackNum reporting the last received number, so the shared mode has to stay the default.

I add a boolean mSeparateContext, which is false by default, together with a second list mRecvList and a second number mRecvNum. The receiving side never touches the fields directly. Instead it goes through a protected GetRecvList(), which returns mRecvList in separate mode and mPackList otherwise, and through public GetRecvPackNum and SetRecvPackNum, which read or write mRecvNum in separate mode and mPackNum otherwise. In the default mode these indirections resolve to exactly the fields used today, so the behaviour is unchanged bit for bit.

I considered making mRecvList an alias of mPackList in shared mode. That works for the list but not for the number, because a short cannot be aliased. The mode test would then live in two different forms, so a single accessor for each is simpler and keeps the rule in one place. Giving PackData a fresh list of its own was another option. That would also separate the two sides, but it would break subclasses and callers that read mPackList or GetPackByIndex to see received frames in the shared mode.

The sending side stays as it is: PackData, GetPackCount, GetPackByIndex, SetPackNum and GetPackNum keep working on mPackList and mPackNum. In separate mode that means GetPackCount and GetPackByIndex show only packed frames, and GetPackNum is only the next send number. Callers who need the receive number in that mode use GetRecvPackNum. In shared mode GetRecvPackNum returns the same value as GetPackNum.

AddPack changes only in where it reads and writes. It fetches the receive list and the receive number once at the top, computes realNum from that number, and clears that list on type 80 or on a gap. It passes that list to CalcLRCForPacks(List, CommPackage), appends to it, and stores the accepted frame number through SetRecvPackNum. The error codes, the exception and its text, and the order of the checks all stay the same. The comments that name mPackNum as the compared number now say "the receive number" so they hold in both modes.

UnPackData and IsUnPack read from the receive list instead of mPackList. The short-frame shortcut for types 65 and 78, the length arithmetic and the final clear are otherwise untouched. I keep the short len and the assumption that every frame but the last is as long as the first. Those are separate concerns, and changing them here would mix two purposes.

ResetContext now clears both lists and zeroes both numbers. Otherwise a reset in separate mode would leave a half-received message behind, which is not what anyone means by resetting the context. In shared mode the extra list and number are never used, so clearing them changes nothing visible.

Switching modes needs a rule. Suppose a tool in shared mode holds received frames in mPackList and is then switched to separate mode. Those frames would suddenly look like packed frames to GetPackByIndex, and mRecvNum would start at whatever it last held. Switching the other way would strand the frames in mRecvList. The clearest rule is that SetSeparateContext calls ResetContext whenever the value actually changes, and does nothing when it is set to its current value. For callers who know the mode up front, a constructor taking the pack size and the flag avoids the reset question entirely.

Here is the earlier example in separate mode. Frame 1 with ETX 23 goes into mRecvList and mRecvNum becomes 1. PackData clears only mPackList, numbers the reply from mPackNum 0 and leaves mPackNum at 1. Frame 2 with ETX 3 arrives and realNum is (short)(2 - 1) = 1. The LRC is checked over the stored frame 1 plus frame 2 and, on a match, the frame is appended. IsUnPack is then true, and UnPackData returns both payloads joined.

In the shared mode the same sequence still ends in -11, and that is deliberate, because the default must not move. Type 65 and 78 frames also behave the same in both modes. They are appended to the receive list without touching the receive number, which is what the current code does with mPackList and mPackNum.

The class comment and the field comments need small corrections. The header says the class always uses a single list and that packing always discards a reception. The mPackList comment says a gap in the sequence clears it. The mPackNum comment gives it both meanings. Each now states the shared case as the default and mentions the separate case.

Tests should cover several cases. The example above should give -11 in the default mode and a complete message in separate mode. ResetContext should empty both sides. SetSeparateContext should reset only when the value changes. GetRecvPackNum should track GetPackNum in the shared mode. In separate mode GetPackCount should not count received frames. A final frame with a wrong LRC should still return -4 and leave IsUnPack false in both modes.

@@ -1,11 +1,13 @@
 /*
  * Splits outgoing data into numbered CommPackage frames and reassembles incoming frames into one
- * byte array, using a single list for both directions. PackData clears the list, cuts the data
+ * byte array, by default using a single list for both directions. PackData clears the list, cuts the data
  * into mPackSize pieces numbered from mPackNum, and stores an LRC over the whole set in the last
  * piece; GetPackCount and GetPackByIndex then hand the frames out. On the receiving side, AddPack
  * checks the sequence and the LRC before appending a frame. IsUnPack reports when the last stored
- * frame has ETX 3, and UnPackData joins the stored frames and clears them. Because the list is
- * shared, packing while a reception is in progress discards the frames received so far.
+ * frame has ETX 3, and UnPackData joins the stored frames and clears them. By default the list is
+ * shared, so packing while a reception is in progress discards the frames received so far. A tool
+ * built with, or switched to, separate contexts keeps received frames and their numbering in
+ * mRecvList and mRecvNum, apart from the frames and numbers of PackData.
  */
 package com.alnolix.audiodriver.comm.link;
 
@@ -17,16 +19,24 @@
 	private static final String LOG_FILENAME			= "I-PackageTool.txt";
 	
 	/**
-	 * Holds either the frames made by PackData or the frames AddPack has accepted so far;
-	 * ResetContext, PackData and a gap in the sequence all clear it.
+	 * In the default shared mode, holds either the frames made by PackData or the frames AddPack
+	 * has accepted so far; ResetContext, PackData and a gap in the sequence all clear it. With
+	 * separate contexts it holds only the frames made by PackData.
 	 */
 	protected List<CommPackage> mPackList=new ArrayList<CommPackage>();                     //分包数据包链表
 	protected int mPackSize=256;											//分包大小
 	/**
-	 * When sending, this is the number given to the next frame; when receiving, it is the number
-	 * of the last accepted frame, which AddPack compares against.
+	 * When sending, this is the number given to the next frame. In the default shared mode it is
+	 * also, when receiving, the number of the last accepted frame, which AddPack compares against.
 	 */
 	protected short mPackNum=0;												//下一个包序号
+	/**
+	 * When true, AddPack, IsUnPack and UnPackData work on mRecvList and mRecvNum instead of
+	 * mPackList and mPackNum, so PackData no longer disturbs a reception in progress.
+	 */
+	protected boolean mSeparateContext=false;	//收发是否分离
+	protected List<CommPackage> mRecvList=new ArrayList<CommPackage>();	//收发分离时的接收数据包链表
+	protected short mRecvNum=0;	//收发分离时最后接收的包序号
 
 	
 	/**默认构造函数，设置每个分包的最大大小为256
@@ -40,6 +50,15 @@
 	public PackageTool(int packSize)
 	{
 		SetPackSize(packSize);
+	}
+	/**
+	 * @param packSize 设置每个分包的最大大小
+	 * @param separateContext true -收发使用各自的链表和包序号 false -收发共用(默认)
+	 */
+	public PackageTool(int packSize, boolean separateContext)
+	{
+		SetPackSize(packSize);
+		mSeparateContext=separateContext;
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -73,6 +92,8 @@
 	{
 		mPackList.clear();
 		mPackNum=0;
+		mRecvList.clear();
+		mRecvNum=0;
 	}
 	/* (non-Javadoc)
 	 * @see com.alnolix.audiodriver.comm.link.IToolPackContext#SetPackNum(short)
@@ -89,6 +110,55 @@
 	public short GetPackNum()
 	{
 		return mPackNum;
+	}
+	/**
+	 * 设置收发是否分离。值改变时调用ResetContext清空所有分包和包序号
+	 * @param separateContext true -收发使用各自的链表和包序号 false -收发共用
+	 */
+	public void SetSeparateContext(boolean separateContext)
+	{
+		if (mSeparateContext != separateContext)
+		{
+			ResetContext();
+			mSeparateContext = separateContext;
+		}
+	}
+	/**
+	 * @return true -收发分离 false -收发共用
+	 */
+	public boolean IsSeparateContext()
+	{
+		return mSeparateContext;
+	}
+	/**
+	 * Sets the number AddPack compares incoming frames against. In the shared mode this is the
+	 * same number that SetPackNum sets.
+	 * @param packNum 最后接收的包序号
+	 */
+	public void SetRecvPackNum(short packNum)
+	{
+		if (mSeparateContext)
+		{
+			mRecvNum = packNum;
+		}
+		else
+		{
+			mPackNum = packNum;
+		}
+	}
+	/**
+	 * @return 最后接收的包序号，收发共用时与GetPackNum相同
+	 */
+	public short GetRecvPackNum()
+	{
+		return mSeparateContext ? mRecvNum : mPackNum;
+	}
+	/**
+	 * @return the list AddPack fills: mRecvList with separate contexts, otherwise mPackList
+	 */
+	protected List<CommPackage> GetRecvList()
+	{
+		return mSeparateContext ? mRecvList : mPackList;
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -272,18 +342,19 @@
 	public byte[] UnPackData()
 	{
 		byte[] data = null;
+		List<CommPackage> recvList = GetRecvList();
 		
 		do
 		{
 			// Returns null when nothing is stored or the last frame lacks ETX 3, leaving the list
 			// untouched so more frames can arrive.
-			if (mPackList.size() <= 0)
+			if (recvList.size() <= 0)
 			{
 				break;
 			}
 	
 			//最后一个包的ETX为3时才可合包
-			if (mPackList.get(mPackList.size() - 1).getETX() != 3)
+			if (recvList.get(recvList.size() - 1).getETX() != 3)
 			{
 				break;
 			}
@@ -292,11 +363,11 @@
 	
 			// A last frame of type 65 or 78 is returned alone as a copy of its data, and only that
 			// frame is removed.
-			if (65==mPackList.get(mPackList.size() - 1).getFrameType() ||
-					78==mPackList.get(mPackList.size() - 1).getFrameType())
-			{
-				
-				byte[] frameData = mPackList.get(mPackList.size() - 1).getFrameData();
+			if (65==recvList.get(recvList.size() - 1).getFrameType() ||
+					78==recvList.get(recvList.size() - 1).getFrameType())
+			{
+				
+				byte[] frameData = recvList.get(recvList.size() - 1).getFrameData();
 				
 				if (frameData != null)
 				{
@@ -308,27 +379,27 @@
 				}
 				
 				
-				mPackList.remove(mPackList.size() - 1);
+				recvList.remove(recvList.size() - 1);
 				return data;
 			}
 	
 			// The total assumes every frame but the last is as long as the first; for example, 256
 			// * 2 + 88 = 600 for three frames. The value is held in a short.
-			len = (short) (mPackList.get(0).getFrameLength() * (mPackList.size() - 1));
+			len = (short) (recvList.get(0).getFrameLength() * (recvList.size() - 1));
 			 // 合包
-			len+=mPackList.get(mPackList.size() - 1).getFrameLength();
+			len+=recvList.get(recvList.size() - 1).getFrameLength();
 			
 			data = new byte[len];
 			
 			int offset=0;
-			for (int i = 0; i < mPackList.size(); i++)
-			{
-				System.arraycopy(mPackList.get(i).getFrameData(), 0, data, offset, mPackList.get(i).getFrameData().length);
-				offset+=mPackList.get(i).getFrameData().length;
+			for (int i = 0; i < recvList.size(); i++)
+			{
+				System.arraycopy(recvList.get(i).getFrameData(), 0, data, offset, recvList.get(i).getFrameData().length);
+				offset+=recvList.get(i).getFrameData().length;
 			}
 			
 			// Clearing the list afterwards means each reassembled message is returned only once.
-			mPackList.clear();
+			recvList.clear();
 		} while (false);
 
 		return data;
@@ -350,25 +421,27 @@
 		}
 		
 		//与当前包序号的差值
-		short realNum = (short)(pack.getFrameNumber() - mPackNum);
+		List<CommPackage> recvList = GetRecvList();
+		short recvNum = GetRecvPackNum();
+		short realNum = (short)(pack.getFrameNumber() - recvNum);
 		
 		// The number difference is cast to short, so it wraps: after 32767, a frame numbered
 		// -32768 still counts as +1. Type 80 discards any partial message and forces realNum to 1,
 		// so the frame is treated as new whatever its number.
 		if(pack.getFrameType()==80)
 		{
-			mPackList.clear();
+			recvList.clear();
 			realNum=1;
 		}
 		else if(pack.getFrameType()==65
 				||pack.getFrameType()==78)
 		{	//短包
 			// Types 65 and 78 skip sequence tracking. They are checked with the single-frame LRC,
-			// appended on a match and rejected with -4 otherwise, and mPackNum is not changed.
+			// appended on a match and rejected with -4 otherwise, and the receive number is not changed.
 			byte frameLRC=CalcLRCForSingleFrame(pack);
 			if(frameLRC== pack.getFrameLRC())
 			{
-				mPackList.add(pack);
+				recvList.add(pack);
 				return 0;
 			}
 			else
@@ -377,38 +450,38 @@
 			}
 		}
 		
-		// A frame whose number equals mPackNum repeats the last accepted one and gets -11.
+		// A frame whose number equals the receive number repeats the last accepted one and gets -11.
 		if(realNum!=0)
 		{
 			// Any step other than +1 while frames are stored means a frame was lost, so the
 			// partial message is dropped and this frame starts a new one.
-			if (mPackList.size() > 0 && ((short)(pack.getFrameNumber() - mPackNum)) != 1)
-			{
-				mPackList.clear();
+			if (recvList.size() > 0 && ((short)(pack.getFrameNumber() - recvNum)) != 1)
+			{
+				recvList.clear();
 			}
 			
 			if (pack.getETX() == 3 && 0==err)
 			{
 				// A final frame must match the LRC over the stored frames plus itself. On -4 it is
-				// not stored and mPackNum stays the same, so IsUnPack remains false.
-				byte lrc = CalcLRCForPacks(mPackList, pack);
+				// not stored and the receive number stays the same, so IsUnPack remains false.
+				byte lrc = CalcLRCForPacks(recvList, pack);
 				
 				if (lrc != pack.getFrameLRC())
 				{
 					return -4;
 				}
 	
-				mPackNum = pack.getFrameNumber();
-	
-				mPackList.add(pack);
+				SetRecvPackNum(pack.getFrameNumber());
+	
+				recvList.add(pack);
 			}
 			else if ( pack.getETX() == 23 
 					&& -10==err)
 			{
 				// An intermediate frame (ETX 23 with status -10) is stored without an LRC check,
 				// and the caller gets -10.
-				mPackNum = pack.getFrameNumber();
-				mPackList.add(pack);
+				SetRecvPackNum(pack.getFrameNumber());
+				recvList.add(pack);
 				return -10;
 			}
 			else
@@ -448,12 +521,13 @@
 	public boolean IsUnPack()
 	{
 		// Applies the same readiness test that UnPackData uses before joining frames.
-		if (mPackList.size() <= 0)
+		List<CommPackage> recvList = GetRecvList();
+		if (recvList.size() <= 0)
 		{
 			return false;
 		}
 
-		if (mPackList.get(mPackList.size() - 1).getETX() != 3)
+		if (recvList.get(recvList.size() - 1).getETX() != 3)
 		{
 			return false;
 		}
